The rich notification data built here can only ever carry a message, icon, extras, background and layout. Its notification id, title and action URL are always null, so a caller that wants a titled notification, a tap target or a fixed id has no way to supply them. The builder should accept these three values as optional settings and put them into the built data. Anything left unset should stay null, exactly as today. Data objects already built must keep the values they were built with, as the other settings already do.

Today the builder keeps five values: contentText, backgroundUrl, layoutType, smallIcon and extendedProperties. Each has an overriding setter that returns this. build() copies the five fields into final locals and returns an anonymous RichNotificationData whose getters read those locals. Three of that anonymous class's getters ignore the builder entirely. getNotificationId, getTitle and getActionUrl each return a hard null, and the class comment says as much: no id, title or action URL is set through it.

That gap is the whole problem. RichNotificationData declares getters for an id, a title and an action URL, so the rest of the program is probably ready to use them when they are present. This builder is what the factory in RichNotificationData returns, so it is the normal way such data gets made. A caller using it can never produce a notification with a title, a tap URL or a chosen id. The data type supports these values but its builder cannot fill them.

What I want is three optional settings on this builder, each stored in a field, copied into a final local in build(), and returned by the matching getter. When a setting is never touched its field keeps Java's default of null, so the getter returns null just as it does now. Every caller that builds data today therefore sees exactly the same results.

One alternative the code suggests is to declare the new setters on RichNotificationData.Builder itself and override them here, like the existing five. That would mean changing the base class, which lives elsewhere and probably has other subclasses or test doubles that would then have to implement the new methods. I keep the change to this builder. The new setters are plain public methods without @Override. They return RichNotificationDataBuilder rather than RichNotificationData.Builder, so calls to them can be chained with each other. The cost is that a caller holding only a RichNotificationData.Builder reference, which is probably what the factory's declared return type gives, needs the concrete type to reach them. The existing setters keep their RichNotificationData.Builder return type untouched, so nothing that compiles today stops compiling. I state in the class comment that these setters live only on this class.

For the id I take an Integer, not an int. The getter already returns a boxed Integer, and the existing comment notes that the boxing is what allows null. The layoutType field shows the weakness of the primitive route: it stays 0 when setLayoutType is never called, so an unset layout and a real layout 0 cannot be told apart. For an id I want "not given" to stay distinct from any number, including 0. So the field is Integer, it defaults to null, and setNotificationId(null) resets it. The comment in getNotificationId changes to say that null is returned when no id was set, because "null here instead of a number" is no longer the only outcome.

The snapshot behaviour has to carry over to the new values. The comment in build() explains why the anonymous class reads final locals: reading the builder's fields directly would tie the result to the builder and let later setter calls leak into data already built. So the three new values are copied into locals next to the existing ones, and the getters read those locals. The file's top comment speaks of "its five fields"; with three more that number becomes eight, and I fix it. Its remark about the extras map and bitmap being shared references stays true. The new values are a String, a String and an Integer, all immutable, so no new sharing is introduced.

An example under the present lines: new RichNotificationDataBuilder().setContentText("Your turn").build() gives data whose getMessage is "Your turn" and whose getTitle, getActionUrl and getNotificationId are all null. Under the new lines the same call gives the same four results, because the new fields were never set. A second example: a builder with setTitle("New game") and setNotificationId(7) called on it and then built. Today neither call exists, so a title or id cannot be set at all. With the change, getTitle returns "New game", getNotificationId returns 7, and getActionUrl is still null.

Continuing that second example: if the caller then calls setTitle("Other") on the same builder, the already built data still returns "New game". Its local captured the old value. A second build() from that builder returns "Other". This matches how contentText and the others behave.

Edge cases are few. An empty string passed to setTitle or setActionUrl is stored and returned as is. I do not treat it as unset, because the builder does no such interpretation for contentText or backgroundUrl either, and deciding what an empty title means belongs to whoever renders the notification. Null passed to any of the three setters simply restores the default.

Nothing else in the file changes behaviour. getMessage, getIcon, getExtras, getBackgroundUrl and getLayoutType return what they returned before. No exception, default or ordering moves. The setters for the existing values are untouched.

A test should pin down several things. A builder with nothing set still yields null for id, title and action URL, and 0 for layout type. Each new setter's value comes back from its getter. A setter call made after build() does not change a data object already built. setNotificationId(null) after setNotificationId(7) yields null. A sensible case also chains the new setters on the concrete type: setTitle("a").setActionUrl("b").setNotificationId(1).build(). That shows they return the builder and that all three values arrive together.

In sum, the change fills the three getters that were hard-wired to null, keeps them null unless asked, and holds the same snapshot guarantee the builder already gives its other settings.

@@ -1,5 +1,5 @@
 /*
- * Fluent builder whose build copies its five fields into final locals and returns an anonymous
+ * Fluent builder whose build copies its eight fields into final locals and returns an anonymous
  * RichNotificationData that reads those copies. Because the copies are taken at build time, setter
  * calls made afterwards do not change a data object already built. The extras map and the bitmap
  * remain shared references, though, so edits made to them do show through.
@@ -15,9 +15,16 @@
 /**
  * Builder of RichNotificationData: holds the values set and makes a data object of them. The text
  * set is the notification's message, the small icon its icon and the extended properties its
- * extras; no id, title or action URL is set through it.
+ * extras. The notification id, title and action URL are optional and stay null unless set; their
+ * setters exist only on this class, not on RichNotificationData.Builder.
  */
 public final class RichNotificationDataBuilder extends RichNotificationData.Builder {
+    /**
+     * Boxed so that null can mean no id was given, distinct from any number including 0.
+     */
+    private Integer notificationId;
+    private String title;
+    private String actionUrl;
     private String contentText;
     private String backgroundUrl;
     /**
@@ -60,6 +67,30 @@
         return this;
     }
 
+    /**
+     * Sets the notification's id. Null, the default, means no id is given.
+     */
+    public RichNotificationDataBuilder setNotificationId(Integer notificationId) {
+        this.notificationId = notificationId;
+        return this;
+    }
+
+    /**
+     * Sets the notification's title. Stays null when never called.
+     */
+    public RichNotificationDataBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the notification's action URL. Stays null when never called.
+     */
+    public RichNotificationDataBuilder setActionUrl(String actionUrl) {
+        this.actionUrl = actionUrl;
+        return this;
+    }
+
     @Override
     public RichNotificationData build() {
         // The anonymous class captures these locals; reading the builder's fields directly would
@@ -69,16 +100,19 @@
         final int layoutType = this.layoutType;
         final Bitmap smallIcon = this.smallIcon;
         final HashMap<String, Object> extras = this.extendedProperties;
+        final Integer notificationId = this.notificationId;
+        final String title = this.title;
+        final String actionUrl = this.actionUrl;
         return new RichNotificationData() {
             @Override
             protected Integer getNotificationId() {
-                // The boxed Integer return type is what allows null here instead of a number.
-                return null;
+                // The boxed Integer return type is what allows null here when no id was set.
+                return notificationId;
             }
 
             @Override
             protected String getTitle() {
-                return null;
+                return title;
             }
 
             @Override
@@ -88,7 +122,7 @@
 
             @Override
             protected String getActionUrl() {
-                return null;
+                return actionUrl;
             }
 
             @Override
